Several checks in the selector runnable tests only look at the final state. They never confirm that the starting state was different, so they would still pass if the runnable under test did nothing. The dismissal checks pass if a dialog never showed, and the scan check passes if the path was recorded earlier. The GONE check passes on a layout that started hidden, and the width check passes if width 10 came from somewhere else. The "only after" claims for the banner and the held discontinuity are also never tested. Each of these checks should fail when the runnable does nothing.

These tests run each runnable and then compare the target's state against an expected value. That works only if the expected value differs from what the target held before the run. In several places the test never establishes that, so the assertion cannot tell a working runnable from one that does nothing.

The clearest cases are in the dialog test. It calls `progress.show()` and later asserts `assertFalse(progress.isShowing())`. If `show()` did not leave the dialog showing, that assertion would pass trivially. The same goes for `alert.show()` followed by `assertFalse(alert.isShowing())`. The layout check `assertEquals(View.GONE, layout.getVisibility())` means something only because a fresh `LinearLayout` starts visible, and nothing in the test pins that down. The scan check asks whether `ShadowMediaScannerConnection.getSavedPaths()` contains the saved file's path. It never confirms the path was absent before `a_2` ran, so a scan triggered by setup would satisfy it too.

The first test has the same gap twice. The `g_2` runnable is expected to give the `ImageView` a width of 10 from the rectangle. The view's width before the run is never checked, so the test does not show that the runnable changed anything. The banner section's comment says the banner only counts as loaded once it is attached and the main looper has run its queued work, yet the test checks `bannerView.loaded` only at the very end. If the timer task set `loaded` synchronously, the "only once" claim would be false and the test would still pass.

The playback test is nearly complete. After the first of two acknowledgements it checks the ack count, the held discontinuity flag and that `playbackInfo` is still `before`. It does not check that the held discontinuity has not been reported early. The later sections treat `getLastDiscontinuityPositionUs()` returning null as "nothing reported", and after the second update it becomes 1300. So while the state is held it should be null. If the runnable reported the position before the count reached 0, nothing would catch it today.

I am sharpening these places rather than restructuring the tests. I considered routing every before/after pair through a shared helper, but each check reads a different property of a different object, and a helper would hide that. I also considered dropping the empty `bannerView.post(() -> { })` as noise. It may be what gives the looper something queued, so I leave it alone. No existing assertion is loosened or removed. I only add assertions before the runnable runs, or between steps, each stating the state the final check must differ from.

For the banner I add two checks. One comes right after the timer task runs, when the banner is neither handed to the activity nor has the looper idled. The other comes after `setContentView` but before `ShadowLooper.idleMainLooper()`, when the queued work is still pending. Both should see `loaded` false, and the existing final `assertTrue` then shows that idling the looper is what flips it. For the dialogs I assert `isShowing()` is true right after each `show()`. I assert the saved path is absent from the shadow scanner's list before `a_2` runs, and that the layout is `View.VISIBLE` before `g_2` runs. For the image I assert a width of 0 before the run. For the playback test I add `assertNull(player.getLastDiscontinuityPositionUs())` after the first update.

Take the scan check as an example. Today, if `getSavedPaths()` already held the file's absolute path before the runnable ran, the test would pass even with a runnable that only dismisses the dialog. With the new pre-check, that same situation fails at the earlier `assertFalse`. Now take the first playback update. With `pendingOperationAcks` at 2 and one ack applied, the count becomes 1. A runnable that wrongly reported the discontinuity at that point would give a non-null position, perhaps 1300. The new null check rejects that, while the later expectation of 1300 after the count reaches 0 stays as it is.

One edge case is Robolectric's looper mode. `setContentView` on the resumed activity probably schedules layout on the main looper rather than running it immediately. So checking `loaded` between `setContentView` and the idle call should see false, as the comment describes. The shadow scanner's recorded paths are probably reset between tests, so the absence check should not depend on test order. If either assumption turns out wrong, the new assertion fails visibly rather than silently passing, which is the point of the change.

@@ -150,6 +150,9 @@
         assertTrue(seen.contains(ad));
         ImageView image = new ImageView(activity);
         // The view's width follows the rectangle: 11 - 1 = 10.
+        // A view that is not laid out starts at width 0, so the 10 below must come from the
+        // runnable.
+        assertEquals(0, image.getWidth());
         new g_2(null, new RectF(1, 2, 11, 22), image, 3).run();
         assertEquals(10, image.getWidth());
         String[] token = new String[1];
@@ -167,8 +170,14 @@
         // The banner only counts as loaded once it is attached to the activity and the main looper
         // has run its queued work.
         new a_2(new Yodo1MasBannerHelper.MyTimerTask(bannerView), activity, 99).run();
+        // Running the task alone must not mark the banner as loaded: it is not yet in the activity
+        // and the looper has not run.
+        assertFalse(bannerView.loaded);
         bannerView.post(() -> { });
         activity.setContentView(bannerView);
+        // Handed to the activity but with the queued work still pending, it must not count as
+        // loaded yet either.
+        assertFalse(bannerView.loaded);
         ShadowLooper.idleMainLooper();
         assertTrue(bannerView.loaded);
     }
@@ -197,6 +206,9 @@
         assertEquals(1, player.pendingOperationAcks);
         assertTrue(player.pendingDiscontinuity);
         assertSame(before, player.playbackInfo);
+        // The held discontinuity is not reported yet, so there is no last discontinuity position
+        // until the new state is applied.
+        assertNull(player.getLastDiscontinuityPositionUs());
 
         // This update has no discontinuity flag of its own; bringing the count to 0 applies the
         // new state along with the held discontinuity, then clears it.
@@ -222,6 +234,10 @@
         saved.createNewFile();
         ProgressDialog progress = new ProgressDialog(activity);
         progress.show();
+        // Without these, a dialog that never showed or a path recorded before the run would let
+        // the checks below pass without the runnable doing anything.
+        assertTrue(progress.isShowing());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         // The shadow scanner records each path it was asked to scan, which is how the scan is
         // observed.
         new a_2(progress, activity, 6).run();
@@ -230,7 +246,10 @@
 
         AlertDialog alert = new AlertDialog.Builder(activity).create();
         alert.show();
+        assertTrue(alert.isShowing());
         LinearLayout layout = new LinearLayout(activity);
+        // The layout starts visible, so GONE afterwards can only come from the runnable.
+        assertEquals(View.VISIBLE, layout.getVisibility());
         // Both the dialog dismissal and the layout set to GONE are expected.
         new g_2(alert, layout, activity, 2).run();
         assertFalse(alert.isShowing());
